The score and balance reply carries the bound device's phone number only in full, through the device record's getPhoneNum(). Any screen or dialog that tells the user which number is bound has to show all digits, or mask them with its own ad hoc string code. We want the reply model to offer a display-safe form of that number: the usual pattern of first three and last four digits with the middle hidden. Short or odd values should still come out sensibly masked. The full number must stay available unchanged for the calls that need it.

The class is a plain Gson model for the score and balance reply. It holds a code, a message, an integer score, a double balance and a device record. The device record is the inner class ReaderDevice, stored in the field named date. ReaderDevice has an id, an IMSI, a phone number and a status, and each has a getter and setter. Nothing in the class turns any of these values into something meant for display. The phone number comes back exactly as the server sent it.

The rest of the program reads the device record through getDate(). It branches on getStatus(), and in one case passes getDate().getPhoneNum() to checkInLianTong. That call needs the real number, so getPhoneNum() must keep returning the raw string. The gap is the other direction. Whenever the app wants to show the user which number the reply refers to, it has no masked form to use. Each screen would have to slice the string itself. Doing it in one place next to the field keeps the rule consistent.

I want the masking rule itself to be a public static method on ScoreBalance, maskPhoneNum(String). The inner class and the outer class can both delegate to it. It is also usable on a number that did not come from this reply. On top of it I add two instance methods. ReaderDevice.getMaskedPhoneNum() masks its own phoneNum. ScoreBalance.getMaskedPhoneNum() returns null when date is null and otherwise asks the device. The second one saves callers from writing getDate().getMaskedPhoneNum() and then tripping over a reply that carries no device.

I put the rule in a static helper rather than only inside ReaderDevice for a reason. ReaderDevice is a non-static inner class, so it cannot declare static methods or non-constant statics of its own. The constants for how many leading and trailing digits to keep, and which character replaces the rest, belong on the outer class anyway. The inner class can see them there directly. I keep them private so they do not become part of the API.

The rule works like this. A null input gives null, so a missing number stays distinguishable from a masked one. The input is trimmed first. An empty result after trimming is returned as it is. If the length is greater than keep-head plus keep-tail, which is three plus four, the first three and last four characters survive and every character between them becomes an asterisk. For an eleven-digit mobile number like 13812345678, the result is 138****5678. An eight-character value gives a single asterisk: 12345678 becomes 123*5678.

Shorter values are the awkward case. Keeping three at the front and four at the back of a five-character string would reveal the whole thing. So when the length is at most seven, I drop the head and keep a tail of at most half the length, using integer division. The input 12345 has length 5, so the tail is min(4, 2) = 2 and the result is ***45. A single character gets a tail of 0 and becomes one asterisk. A seven-character value keeps its last three. This guarantees that at least half of any short value is hidden. The output always has the same length as the trimmed input, which keeps it visually aligned with the real number.

I build the result with a StringBuilder sized to the length. I append the head with append(CharSequence, int, int), loop the mask character over the middle, and append the tail the same way. All of that is standard library, so no new import is needed. The loop bounds run from head to length minus tail, and the two branches above guarantee head + tail ≤ length. That means the loop never runs backwards and the substring ranges never overlap.

Serialization has to stay exactly as it is. The class is Serializable with serialVersionUID 1L, and it is probably also written out and read back elsewhere. New static fields and methods add nothing to the serialized form. No new instance fields are introduced, so the Java stream format and the Gson mapping through the @Expose fields are untouched. I also keep ReaderDevice non-static. Making it static would read more cleanly, but it would change the serialized layout that the inner-class javadoc describes.

Besides the methods, two comments need updating. The file header currently says the device record is read with getDate() and that everything goes through getters and setters. That stays true, but the header should mention that a masked number is available too. I also put a short comment on the phoneNum field. It should say the value is the full number for calls like the one that checks it, and that display code should use the masked getter. That way nobody masks the value before passing it on.

Existing callers see no difference. getCode(), getDate(), getStatus() and getPhoneNum() return what they return today. Every comparison they make, whether on "0", "1", "0000" or the status integers, behaves as before, because nothing they touch changes. The only new behaviour is opt-in through the new methods.

A test should pin down the examples above. 13812345678 must give 138****5678, 12345678 must give 123*5678, 12345 must give ***45, and a one-character value must give a single asterisk. Surrounding spaces around an eleven-digit number should be trimmed before masking. Null should give null, and an all-space string should come back empty. At the outer level, a ScoreBalance whose date is null should return null from getMaskedPhoneNum() without throwing. One with a device should return the same string as the device's own getMaskedPhoneNum(), while getPhoneNum() still returns the unmasked original.

@@ -1,7 +1,9 @@
 /*
  * Score and balance reply: code, message, integer score, double balance and a ReaderDevice with
  * id, IMSI, phone number and status. The device record sits in the field named date and is read
- * with getDate(). All fields are private and go through getters and setters.
+ * with getDate(). All fields are private and go through getters and setters. For display, the
+ * device's phone number is also available in masked form (head and tail digits kept, the middle
+ * hidden) through getMaskedPhoneNum() on the reply or on the device record.
  */
 package com.quavivex.android.LYReader.model;
 
@@ -11,6 +13,13 @@
 
 public class ScoreBalance implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Leading characters of a phone number left visible when masking. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Trailing characters of a phone number left visible when masking. */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Character that replaces each hidden digit. */
+    private static final char MASK_CHAR = '*';
 
     @Expose
     private String code;
@@ -38,6 +47,9 @@
         @Expose
         private String imsi;
         @Expose
+        /**
+         * Full number as sent by the server; use getMaskedPhoneNum() when showing it to the user.
+         */
         private String phoneNum;
         @Expose
         private Integer status;
@@ -66,6 +78,44 @@
         public void setPhoneNum(String phoneNum) {
             this.phoneNum = phoneNum;
         }
+        /**
+         * Phone number with its middle digits hidden, for display.
+         * Returns null when no number is set.
+         */
+        public String getMaskedPhoneNum() {
+            return maskPhoneNum(phoneNum);
+        }
+    }
+    
+    /**
+     * Masks a phone number for display. The value is trimmed first; the first three and last
+     * four characters stay visible and every character between them is replaced. Values too
+     * short for that pattern keep no head and at most half of their length as tail, so at least
+     * half of them is always hidden. The result has the same length as the trimmed input.
+     * Returns null for null.
+     */
+    public static String maskPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String trimmed = phoneNum.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return trimmed;
+        }
+        int head = MASK_KEEP_HEAD;
+        int tail = MASK_KEEP_TAIL;
+        if (length <= head + tail) {
+            head = 0;
+            tail = Math.min(tail, length / 2);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed, length - tail, length);
+        return masked.toString();
     }
     
     public String getCode() {
@@ -98,4 +148,11 @@
     public void setDate(ReaderDevice date) {
         this.date = date;
     }
+    /**
+     * Masked phone number of the device record, or null when the reply carries no device
+     * or the device has no number.
+     */
+    public String getMaskedPhoneNum() {
+        return date == null ? null : date.getMaskedPhoneNum();
+    }
 }
